The shipping tests leave gaps around what the server ends up holding. Choosing some of an order's entries is checked only up to the chooser's answer, so nothing shows that just those entries are shipped. A refused confirmation is judged by its toast alone, though the comment says nothing is sent. The remark limit is tried only from above, and the already-sent order is checked at the tail of another shipment's test. Cover partial shipment against the stored order, refusals leaving it unchanged, and the longest allowed remark, and give the sent order its own test, keeping every present check.

The weak spot is the distance between what these tests observe and what a seller cares about. A seller who picks one entry and confirms wants that entry shipped and the rest left alone. Today choosesEntriesToSend stops when the entries screen finishes with RESULT_OK and the extra KEY_ORDER_ENTRY_IDS_TO_SEND equal to "81000803". The delivery screen never receives that answer, so it could ignore the choice and ship everything while this test still passes.

The refusals have a similar hole. In shipsOfflineOrWithoutLogistics the comment says confirming without a company shows a toast and sends nothing, but only the toast text is asserted. The same goes for the overlong remark. A screen that warned and then sent the request anyway would satisfy those two assertions, because neither looks at the order on the server.

The last part of that test also has a structural problem. The order that was sent already is opened only after a complete shipment of another order. If the shipment breaks, the sent order is never examined, and the failure says nothing about it. These two situations need different server orders and share no state worth keeping, so they belong in separate tests.

For the partial shipment I continue the existing entries test instead of repeating its selection steps in a second one. The selection is the setup the shipment needs, and the test already ends at the point where the answer is ready. From there I hand the answer back, pick a company, fill in a bill number and remark, confirm, and read the order the server holds.

Handing an answer back already happens twice in the file, in two ways. One place passes the chooser's own result code; the other passes the literal 0x2000, and its comment calls that a request code although it stands where the result code goes. A third copy for the entries screen would make this worse. One helper that takes the opened screen and reads both its result code and its result intent serves all three. The assertion against RESULT_CODE__CHOOSE_LOGISTICS stays just above the call, so the code itself is still pinned.

That helper builds the request intent from the opened screen's class, in the way the chooser cases do now. It relies on the entries screen being started by an explicit intent for that class with nothing else that intent matching compares. That is probably so, since the chooser works like this from the same delivery screen, but it still has to be checked when the test runs. Extras do not matter for the match, so any order data carried along does no harm.

To judge the partial shipment I compare the shipped entries before and after. Each shipped entry is kept as its JSON text. After confirming, everything shipped earlier must still be there with identical text, and once those are removed exactly one entry must remain, containing "81000803" and the new bill number. I look for the id within the text because I would otherwise have to assume the name of the id field in the server's data, and the check does not need it.

Take an order whose shipped list is one entry before confirming. If the choice is honoured, the list afterwards holds two texts, and removing the old one leaves a single text with "81000803" in it. If the screen ignored the choice and sent two further entries, the list would hold three, two would remain, and the size check would fail. Under the present lines both behaviours pass, because the last thing examined is the extra. If the earlier entry were sent again with the new bill number, its text would change and containsAll would fail.

Reading the flag needs a little care. An entry that has not been sent may hold shipped as false or may not carry the member at all, so the helper asks for the member before reading it. That keeps a missing flag from turning into a null pointer failure that would hide the real answer.

For the refusals I take the order's JSON text before the first click and compare it after the second refusal. Between the two, picking a company polls until the chooser's list is filled, which gives a wrongly sent first request some time to arrive. For the second refusal the comparison comes right after the click, so a slow request could slip past it; the same moment also checks that no success message is shown. I accept that limit, since waiting a fixed time for something that should not happen makes a test slow without making it certain.

I keep the two refusals and the following success in one flow. Splitting them off would lose something the present test proves, namely that the same screen can still ship after refusing twice. The short remark, the stored bill number and the finishing screen all stay as they are after that point.

The remark limit deserves its other side. The present loop runs from 0 through 500 and so builds 501 characters, which the screen refuses with a message that at most 500 may be entered. Nothing tries 500 itself, so a comparison that also refused 500 would go unnoticed. A new case ships with exactly 500 characters and expects the stored remark to equal all of them, which also catches silent trimming. A helper that takes the length makes the two numbers, 501 and 500, plain where they are used, instead of leaving a reader to work out the loop bound.

The sent order's own test keeps its checks: the confirm button is gone, the dialog's button closes the screen, and the message is no longer shown. I also wait for the message before the other checks. Without that, the closing assertion that the message is absent would hold even for a wording that never appeared, so its meaning depends on having seen the text first. Waiting rather than asserting at once covers the case where the receiver name arrives slightly earlier than the dialog.

Two assumptions remain to be confirmed by running the class. The order with partly sent goods must accept a shipment through a chosen company without asking something extra first, and its stored entries must carry their ids in their own JSON. Both are likely, given the result the entries screen returns and the fields another shipment already stores. If an extra question does appear, the test would stop while waiting for the success message, which points clearly enough at the step to look into.

@@ -42,6 +42,7 @@
 import com.alibaba.wireless.weidian.windvane.AliWindvaneActivity;
 import com.alibaba.wireless.windvane.AliWvAppMgr;
 import com.alibaba.wireless.windvane.web.AliWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -163,6 +166,51 @@
         // clicks, and companies start at row 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
         return choose;
+    }
+
+    /** Hands the answer of a screen opened from the delivery screen back to the delivery screen. */
+    private static void handBack(DeliverMainActivity main, Activity opened) {
+        // The request is found by the intent for the opened screen; the result code and the data
+        // are the ones that screen has set.
+        shadowOf(main).receiveResult(new Intent(main, opened.getClass()),
+                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Picks row 1 of the chooser, the first company, for the order on the delivery screen. */
+    private void pickFirstCompany(DeliverMainActivity main) throws Exception {
+        ChooseLogisticsCompanyActivity choose = chooseCompany(main, 12);
+        shadowOf((ListView) choose.findViewById(R.id.logistics_search_logistics_list)).performItemClick(1);
+        handBack(main, choose);
+    }
+
+    /** Fills in the bill number and the remark, confirms and waits for the success message. */
+    private void ship(DeliverMainActivity main, String billNo, String remark) throws Exception {
+        ((EditText) main.findViewById(R.id.et_deliver_input_tracking_no)).setText(billNo);
+        ((EditText) main.findViewById(R.id.et_deliver_remark)).setText(remark);
+        main.findViewById(R.id.btn_send_confirm).performClick();
+        waitFor(() -> shown("发货操作成功") != null);
+    }
+
+    /** The JSON of each entry of the order that the server holds as shipped. */
+    private List<String> shippedEntries(String orderId) throws Exception {
+        List<String> shipped = new ArrayList<String>();
+        for (JsonElement e : env.server.find("orders", "orderId", orderId).getAsJsonArray("entries")) {
+            JsonObject entry = e.getAsJsonObject();
+            // An entry not sent yet may have no such member at all.
+            if (entry.has("shipped") && entry.get("shipped").getAsBoolean()) {
+                shipped.add(entry.toString());
+            }
+        }
+        return shipped;
+    }
+
+    /** A remark of that many characters. */
+    private static String remark(int length) {
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            remark.append('备');
+        }
+        return remark.toString();
     }
 
     @Test
@@ -288,6 +336,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(entries).getResultCode());
         assertEquals("81000803", shadowOf(entries).getResultIntent()
                 .getStringExtra(DeliverMainActivity.KEY_ORDER_ENTRY_IDS_TO_SEND));
+
+        // Handed back, the choice limits the shipment: one entry is newly shipped, the chosen one,
+        // and what was shipped before stays as it was stored.
+        List<String> before = shippedEntries("810008");
+        handBack(main, entries);
+        pickFirstCompany(main);
+        ship(main, "781234560008", "分批发货");
+        List<String> shipped = shippedEntries("810008");
+        assertTrue(shipped.containsAll(before));
+        shipped.removeAll(before);
+        assertEquals(1, shipped.size());
+        assertTrue(shipped.get(0).contains("81000803"));
+        assertTrue(shipped.get(0).contains("781234560008"));
     }
 
     @Test
@@ -305,10 +366,8 @@
         shadowOf(list).performItemClick(sf);
         assertEquals(ChooseLogisticsCompanyActivity.LogisticsConstant.RESULT_CODE__CHOOSE_LOGISTICS,
                 shadowOf(choose).getResultCode());
-        Intent picked = shadowOf(choose).getResultIntent();
-        // The chooser's result is passed back to the delivery screen by hand, with request code
-        // 0x2000, which is 8192.
-        shadowOf(main).receiveResult(new Intent(main, ChooseLogisticsCompanyActivity.class), 0x2000, picked);
+        // The delivery screen shows the picked company once it has the chooser's result.
+        handBack(main, choose);
         assertEquals("顺丰速运", text(main, R.id.tv_deliver_choose_company));
 
         // kept in the app's DB: a company added at the server shows only after 24 h
@@ -425,25 +484,19 @@
     public void shipsOfflineOrWithoutLogistics() throws Exception {
         DeliverMainActivity main = open("810001");
         View confirm = main.findViewById(R.id.btn_send_confirm);
+        String stored = env.server.find("orders", "orderId", "810001").toString();
         // Confirming with no company chosen shows a toast and sends nothing.
         confirm.performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        ChooseLogisticsCompanyActivity choose = chooseCompany(main, 12);
-        // Row 1, the first company, is picked, and its result is delivered back with the chooser's
-        // own code.
-        shadowOf((ListView) choose.findViewById(R.id.logistics_search_logistics_list)).performItemClick(1);
-        shadowOf(main).receiveResult(new Intent(main, ChooseLogisticsCompanyActivity.class),
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickFirstCompany(main);
         ((EditText) main.findViewById(R.id.et_deliver_input_tracking_no)).setText("SF2000000001");
-        StringBuilder remark = new StringBuilder();
-        // The loop appends 501 characters, one past the 500 limit, so confirming is refused with a
-        // toast.
-        for (int i = 0; i <= 500; i++) {
-            remark.append('备');
-        }
-        ((EditText) main.findViewById(R.id.et_deliver_remark)).setText(remark);
+        // 501 characters are one past the 500 limit, so confirming is refused with a toast.
+        ((EditText) main.findViewById(R.id.et_deliver_remark)).setText(remark(501));
         confirm.performClick();
         assertEquals("备注信息过长，最多输入500字", ShadowToast.getTextOfLatestToast());
+        // After both refusals the server still holds the order as it was.
+        assertNull(shown("发货操作成功"));
+        assertEquals(stored, env.server.find("orders", "orderId", "810001").toString());
         ((EditText) main.findViewById(R.id.et_deliver_remark)).setText("轻放");
         // With a short remark, confirming goes through, and the stored entry records the company,
         // bill number, remark and a send time.
@@ -459,9 +512,25 @@
         assertFalse(entry.get("sendTime").getAsString().isEmpty());
         shown("确定").performClick();
         assertTrue(main.isFinishing());
-
-        // an order sent already
+    }
+
+    @Test
+    public void shipsWithTheLongestRemark() throws Exception {
+        DeliverMainActivity main = open("810001");
+        pickFirstCompany(main);
+        // 500 characters are still allowed, and the server gets every one of them.
+        ship(main, "781234560001", remark(500));
+        JsonObject entry = env.server.find("orders", "orderId", "810001")
+                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals(remark(500), entry.get("remarks").getAsString());
+    }
+
+    /** An order sent already only says so: it offers no confirm button and closes with its dialog. */
+    @Test
+    public void closesAnOrderSentAlready() throws Exception {
         DeliverMainActivity sentAlready = open("810003");
+        // The message has to be seen first, or its absence at the end would prove nothing.
+        waitFor(() -> shown("该订单已经发货!") != null);
         assertEquals(View.GONE, sentAlready.findViewById(R.id.btn_send_confirm).getVisibility());
         shown("确定").performClick();
         assertTrue(sentAlready.isFinishing());
